In the general settings, the resolution list names each picture size only by its pixel dimensions, such as "1920 x 1080". Choosing sensibly means working out in your head how large the photo will be and whether it is a wide or a classic frame. Please show the megapixels and the familiar aspect ratio next to the dimensions, for example "1920 x 1080 (2.1 MP, 16:9)". Leave out either detail when it would be meaningless for a size. The dimensions must still come first, and the stored choice must not change.

The resolution entry gets its choices in updateResolutionEntries. For each ImageSize the loop writes two parallel values: a label for the person and the size's JSON as the value to store. The label is just the width, " x " and the height. That is accurate, but it is the rawest form of the information, and it is all the user has to choose by.

The two things people usually want to know about a photo size are how much detail it holds and what shape it has. Both follow from the width and height, so nothing new has to be fetched. With sizes such as 4000 x 3000 and 1920 x 1080 in one list, the first is a 12 megapixel classic frame and the second a 2 megapixel wide one, yet the present labels leave that arithmetic to the reader.

I keep the dimensions at the front exactly as they are today and put the extra details in brackets after them. The dimensions are the only part certain to identify a size, since two neighbouring sizes can round to the same megapixel figure and share a ratio. Replacing them with something like "12 MP" would look tidier but could leave two rows that read the same.

The value side of the loop must not move. The entry value stays imageSize.toJson(), so a choice saved earlier still matches its row, and whatever reads the setting gets the same text as before. Only the string passed to setEntries changes. If the preference's summary is configured to echo the selected entry, it will probably show the longer label too, which is in keeping with the request; that is worth a look on a device.

For megapixels I multiply as long, because the product is a pixel count and there is no reason to let it depend on int range. Below ten million pixels one decimal is useful: 1920 by 1080 is 2,073,600 pixels and reads as 2.1 MP. From ten million upwards the decimal is noise, so 4000 by 3000 reads as 12 MP and not 12.0 MP. A size just under the boundary can still come out as 10.0 MP, which is slightly uneven but correct, and I don't think it deserves a rule of its own.

Very small sizes need care in the other direction. A 176 by 144 picture has 25,344 pixels, and one decimal would turn that into 0.0 MP, which is worse than saying nothing. I therefore leave the megapixel part out below 100,000 pixels. Such a size still gets its shape, so its label becomes "176 x 144 (11:9)".

The aspect ratio looks like a job for a greatest common divisor, but that gives poor results for real picture sizes. Video-like dimensions are often padded to a multiple of sixteen, so 1920 by 1088 reduces to 30:17, a ratio nobody recognises. The useful answer there is 16:9. So I compare the sides against a short table of familiar ratios and accept a match within one percent.

One percent is chosen against the table itself. For 1920 by 1088 the ratio is about 1.765 against 1.778 for 16:9, a gap of roughly 0.7 percent, so it matches. The closest neighbours in the table are 11:9 and 5:4, which are a little over two percent apart, so their accepted ranges do not overlap. That means the first match is the only match and the order of the table does not matter, which saves a search for the nearest entry. Anyone who extends the table has to keep that spacing, so I say so in the comment beside it.

A shape that matches nothing in the table gets no ratio. A 2560 by 1080 size comes to about 2.37, well beyond the 2:1 entry, so its label is "2560 x 1080 (2.8 MP)". I prefer that to inventing a name or printing 64:27. If neither detail applies, the label falls back to the plain dimensions, with no empty brackets.

Supported sizes are probably listed in landscape, but nothing in the loop guarantees it. The table is written with the longer side first, so I compare longer to shorter and turn the ratio round when the height is greater. A 1080 by 1920 size then reads 9:16, in the same order as the dimensions before it, where 16:9 would contradict them.

A zero side would be odd input, and it needs no special branch. The division is done in double, so it yields infinity or not-a-number, neither of which satisfies the tolerance comparison, and the zero pixel count falls under the megapixel minimum. The label is then the bare dimensions, as now.

The decimal separator should follow the user's language, so I format the number with the default locale, stated explicitly; that is the reason for the Locale import. In a locale with its own digits, the megapixel figure may use those digits while the dimensions keep the plain ones they have today. I accept that, because changing how the dimensions are written is outside the request. The "MP" unit sits in the code just as the " x " separator already does; a translated unit would need a string resource in every language.

Everything stays private to the fragment. SubSettingActivity creates it with the no-argument constructor, and that keeps working untouched. The class comment and the comment on updateResolutionEntries both describe the resolution list, and the second quotes "1920 x 1080" as the finished label, so that one would become false and has to be reworded together with the behaviour.

A test should feed a list of sizes through the settings and read the preference's entries under a fixed English locale. It should pin "1920 x 1080 (2.1 MP, 16:9)" where the present code gives "1920 x 1080", and "4000 x 3000 (12 MP, 4:3)" where it gives "4000 x 3000". Beyond those I want the padded 1920 by 1088 case, the portrait case, the tiny size without megapixels and the unusual shape without a ratio. It should also check that every entry value still equals the size's JSON at the same index, since that is the part a saved choice relies on.

@@ -2,6 +2,7 @@
  * Builds the general settings screen from an XML preference resource and handles each entry's
  * clicks itself. The startup entry opens the startup dialog, help opens a bundled HTML page, and
  * account opens an edit screen. The resolution list is filled from the sizes AppSettings supports,
+ * each labelled with its dimensions plus megapixels and aspect ratio where those are meaningful,
  * and subscription opens the Play Store subscription page. The save-path entry is hidden, and the
  * subscription entry is hidden when SubscribeShowHideManager reports state 1.
  */
@@ -20,8 +21,34 @@
 import com.caldebex.photoeffectstudio.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GeneralSettingFragment extends SettingPreferenceFragment {
+
+    private static final double PIXELS_PER_MEGAPIXEL = 1000000.0;
+
+    // Smaller sizes get no megapixel figure, since one decimal would say next to nothing.
+    private static final long MIN_PIXELS_FOR_MEGAPIXELS = 100000L;
+
+    // From here on the megapixel figure is shown without a decimal.
+    private static final long MIN_PIXELS_FOR_WHOLE_MEGAPIXELS = 10000000L;
+
+    // Familiar aspect ratios, longer side first. Neighbours must stay more than twice
+    // ASPECT_RATIO_TOLERANCE apart so that a size can match only one of them.
+    private static final int[][] COMMON_ASPECT_RATIOS = {
+            {1, 1},
+            {11, 9},
+            {5, 4},
+            {4, 3},
+            {3, 2},
+            {16, 10},
+            {5, 3},
+            {16, 9},
+            {2, 1},
+    };
+
+    // Relative deviation still accepted as a match, so that 1920 x 1088 counts as 16:9.
+    private static final double ASPECT_RATIO_TOLERANCE = 0.01;
 
     private Preference startupPref;
     private Preference helpPref;
@@ -78,8 +105,9 @@
     }
 
     /**
-     * Labels show the size, for example 1920 by 1080 becomes "1920 x 1080", while the stored value
-     * is the size's JSON. With a null or empty list the entries stay as set in XML and the
+     * Labels show the size with its megapixels and aspect ratio, for example 1920 by 1080 becomes
+     * "1920 x 1080 (2.1 MP, 16:9)" in English, while the stored value is only the size's JSON and
+     * does not depend on the label. With a null or empty list the entries stay as set in XML and the
      * preference is disabled.
      */
     private void updateResolutionEntries() {
@@ -92,7 +120,7 @@
             String[] entryValues = new String[pictureSizes.size()];
             for (int i = 0; i < pictureSizes.size(); i++) {
                 ImageSize imageSize = pictureSizes.get(i);
-                entries[i] = imageSize.width + " x " + imageSize.height;
+                entries[i] = buildResolutionLabel(imageSize);
                 entryValues[i] = imageSize.toJson();
             }
             resolutionPref.setEntries(entries);
@@ -100,6 +128,54 @@
         }
 
         resolutionPref.setEnabled(enableResolution);
+    }
+
+    /**
+     * The dimensions always come first because they alone identify a size. Details that are not
+     * available are left out, together with the brackets when there are none at all.
+     */
+    private static String buildResolutionLabel(ImageSize imageSize) {
+        String dimensions = imageSize.width + " x " + imageSize.height;
+        String megapixels = formatMegapixels((long) imageSize.width * imageSize.height);
+        String aspectRatio = findAspectRatio(imageSize.width, imageSize.height);
+        if (megapixels == null && aspectRatio == null) {
+            return dimensions;
+        }
+        if (megapixels == null) {
+            return dimensions + " (" + aspectRatio + ")";
+        }
+        if (aspectRatio == null) {
+            return dimensions + " (" + megapixels + ")";
+        }
+        return dimensions + " (" + megapixels + ", " + aspectRatio + ")";
+    }
+
+    /**
+     * Returns for example "2.1 MP" or "12 MP", or null when the size is too small for the figure
+     * to be useful.
+     */
+    private static String formatMegapixels(long pixels) {
+        if (pixels < MIN_PIXELS_FOR_MEGAPIXELS) {
+            return null;
+        }
+        String format = pixels < MIN_PIXELS_FOR_WHOLE_MEGAPIXELS ? "%.1f MP" : "%.0f MP";
+        return String.format(Locale.getDefault(), format, pixels / PIXELS_PER_MEGAPIXEL);
+    }
+
+    /**
+     * Returns the familiar ratio the size comes close to, in the order width:height, or null when
+     * it matches none of them.
+     */
+    private static String findAspectRatio(double width, double height) {
+        boolean portrait = height > width;
+        double sideRatio = portrait ? height / width : width / height;
+        for (int[] ratio : COMMON_ASPECT_RATIOS) {
+            double commonRatio = (double) ratio[0] / ratio[1];
+            if (Math.abs(sideRatio - commonRatio) <= commonRatio * ASPECT_RATIO_TOLERANCE) {
+                return portrait ? ratio[1] + ":" + ratio[0] : ratio[0] + ":" + ratio[1];
+            }
+        }
+        return null;
     }
 
     @Override
